Uploading to a base URL that can never work is handled badly today. If the URL uses a scheme such as file, uploadMessage dies with a ClassCastException, which it does not declare. If the URL has no host, the result is most likely -1, so a configuration mistake looks like a passing network failure that is worth retrying.

Both cases should be reported as the MalformedURLException that uploadMessage already declares, with a message that says what is wrong, before any connection is opened. Uploads to proper http and https URLs must behave as before, and a call after shutdown must still return -1.

uploadMessage takes baseUrl as a plain URL, and that type promises very little. A URL object can hold a file or jar address, or an http address with an empty host. Nothing between the shutdown check and the construction of the request URL looks at which kind it is. The first line that depends on the kind is the one in postPayload that casts the result of url.openConnection() to HttpURLConnection.

For a base URL of file:///tmp/ingest, the request URL keeps the file scheme, because the query string only adds parameters. openConnection() then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. That is an unchecked exception which says nothing about configuration. uploadMessage declares UnsupportedEncodingException and MalformedURLException, so a caller that handles the declared exceptions is still caught out.

The second case is quieter. For https:///ingest the host is an empty string, the cast succeeds, and the attempt to connect then probably fails with an IOException. As far as I can tell that ends in the -1 that the KDoc describes as "nothing was uploaded". A caller probably takes -1 as a reason to try again later, which is right for a dropped connection but pointless for an address without a host. I should confirm the exact failure on the supported platforms, since it depends on the HTTP implementation, but no implementation can find the intended server from such a URL.

I want both cases to end in MalformedURLException. It is already part of the declared contract of uploadMessage and its name fits the problem. Returning -1 for the file scheme as well would stop the crash, but it would also hide a permanent mistake behind a value that covers temporary ones. The KDoc has to describe the new condition, because a hostless URL now produces an exception where it probably produced -1 before.

The obvious alternative is a safe cast in postPayload that throws when the connection has the wrong type. MalformedURLException is a subclass of IOException, though, and the cast sits inside a try that probably turns every IOException into -1, so the new exception would be swallowed there. Rethrowing MalformedURLException from that try is not safe either, because a bad redirect target could raise the same type during a normal upload. A check in uploadMessage avoids both problems, and it also runs before the payload is built. The cast can then stay as it is, with a comment that says why it holds.

The position of the check matters. It belongs after the ShutdownHooks.isShutdown() test, so that a call after shutdown still returns -1 whatever the URL is. I also keep it after the debug message, so that the attempt is still recorded as it is now. Within checkBaseUrl the scheme is tested before the host, because a file URL usually has an empty host too, and "must use http or https" is the more helpful message for it. The scheme comparison ignores case, so it does not depend on how the URL was constructed.

With the check in place, file:///tmp/ingest gives a MalformedURLException with the text "Base URL must use http or https, but was: file". The URL https:///ingest passes the scheme test and then fails with a message that starts with "Base URL has no host". A URL such as https://localhost/ingest passes both tests and goes on to the same URL construction as today. One deliberate restriction is that a custom scheme whose handler returns an HttpURLConnection is no longer accepted. I consider that unlikely in practice, and it is consistent with supporting only http and https.

Tests should pin down that a file URL and a hostless https URL each throw MalformedURLException, and that neither returns -1. A further test should pass a file URL after shutdown and expect -1, which fixes the order of the two checks. Finally, an upload to a local HTTP server should still return the status code that the server sends, so that the check is shown to leave valid URLs alone.

@@ -18,7 +18,12 @@
 object HeapUploader {
     /**
      * Upload data to the API.
+     * @param baseUrl http or https URL of the API, including a host
+     * @param message the message to upload
+     * @param requestMetadata values sent along in the query string and headers
      * @return HTTP response code, or -1 if nothing was uploaded
+     * @throws MalformedURLException if baseUrl is not an http or https URL, or has no host. Trying
+     * again with the same URL cannot succeed, so this is not reported as -1.
      */
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
     fun uploadMessage(
@@ -29,6 +34,10 @@
         // After shutdown nothing is sent, and -1 is returned, the same as for a network failure.
         if (ShutdownHooks.isShutdown()) return -1
         Logger.debug { "Attempting to upload message: $message" }
+
+        // Has to happen out here. postPayload would turn the exception into -1, because
+        // MalformedURLException is an IOException.
+        checkBaseUrl(baseUrl)
 
         // The query string is resolved against baseUrl.
         val url = URL(baseUrl, requestMetadata.buildQuery())
@@ -49,8 +58,27 @@
     }
 
     /**
+     * Check that a base URL is one that messages can be posted to.
+     * @param baseUrl the URL to check
+     * @throws MalformedURLException if the URL is not http or https, or has no host
+     */
+    @Throws(MalformedURLException::class)
+    private fun checkBaseUrl(baseUrl: URL) {
+        val protocol = baseUrl.protocol
+        val isHttp = protocol.equals("http", ignoreCase = true) ||
+            protocol.equals("https", ignoreCase = true)
+        // The scheme goes first, because file URLs usually have no host either.
+        if (!isHttp) {
+            throw MalformedURLException("Base URL must use http or https, but was: $protocol")
+        }
+        if (baseUrl.host.isNullOrEmpty()) {
+            throw MalformedURLException("Base URL has no host: $baseUrl")
+        }
+    }
+
+    /**
      * Given a URL, POST data to the URL
-     * @param url URL to POST data to
+     * @param url http or https URL to POST data to
      * @param body the POST body
      * @param headers request headers
      * @return response code
@@ -62,6 +90,7 @@
     ): Int {
         var conn: HttpURLConnection? = null
         return try {
+            // The cast relies on checkBaseUrl, which lets only http and https URLs through.
             conn = url.openConnection() as HttpURLConnection
             // Allows 30 seconds each for connecting and for reading the response.
             conn.connectTimeout = 30000
